Tapping a time-spent row that is already on its way out still hands its record to the caller. A removed row can be tapped while it fades, and a row awaiting a full refresh still answers with the old record. The caller may then act on an entry the list has dropped. Taps on such rows should do nothing; taps on current rows should keep reporting the record they show.

The click handler set in onBindViewHolder captures data and calls clickListener.invoke(data) whenever the root view is tapped. Nothing asks whether the row still belongs to the adapter at that moment. RecyclerView keeps a removed row attached until its removal animation ends, and the view still receives touches, so its handler fires for an item that is gone. Something similar happens after notifyDataSetChanged: until the next layout pass, the old views are on screen with their old handlers.

Take rows A, B and C. The caller removes B from its list and calls notifyItemRemoved(1), and the user taps B as it fades. Today the callback receives B. With the check in place, the holder's adapter position is RecyclerView.NO_POSITION, so reportTap returns and the callback is not called. If the user taps C instead, its holder has position 1 after the removal, which is a valid position, and the callback receives C just as it does now.

The obvious alternative is to drop the captured record and read items.get(position) at tap time. I don't want that, because the adapter works on the caller's own list: the fragment that creates it passes in userTimeSpentList, and that list could change shortly before the adapter is notified. In that gap a position can point at a different record or past the end of the list. The captured record is the one the row was bound to, so it remains the right thing to report. I use the position only to decide whether the row is still live. Setting the handler on every bind also stays, since that is what ties a recycled row to its current record.

For the check I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I would have to check which version the build uses before relying on the newer name. Since I only compare against NO_POSITION, the finer differences between position methods don't matter. One consequence is deliberate: a tap that lands between notifyDataSetChanged and the following layout is ignored, even if the same record is about to reappear. That window is normally very short, and the user can tap again. A row that is merely changed through notifyItemChanged keeps a valid position, so its taps still go through. The opening comment says a tapped record is passed to the caller without any condition, so it needs the new limit too.

A test should host the adapter in a real, laid-out RecyclerView, because a holder without one has no adapter position and every tap would be dropped. It should pin down that clicking a bound row delivers exactly its record, that clicking a held row view after its item is removed and notified delivers nothing, and that clicking right after notifyDataSetChanged but before layout delivers nothing. A last case should remove the first item, let layout finish, and confirm that a shifted row still reports its own record.

@@ -1,6 +1,7 @@
 /*
  * Shows time-spent and order records as rows of the time-spent summary layout and passes a tapped
- * record to a callback supplied by the caller. RecyclerView gets rows from onCreateViewHolder
+ * record to a callback supplied by the caller, as long as its row still stands for an item of the
+ * adapter. RecyclerView gets rows from onCreateViewHolder
  * through the holder's shared factory and fills them in onBindViewHolder, which calls bind and
  * makes the root view clickable. bind gives the record to the data-binding layout and writes the
  * start time, formatted by TimeUtils.formatDateTimeDmy, into tvStartTime.
@@ -59,7 +60,23 @@
         holder.bind(data);
         
         // The handler is replaced on each bind, so a recycled row reports the record it now shows.
-        holder.getBinding().getRoot().setOnClickListener(view -> clickListener.invoke(data));
+        holder.getBinding().getRoot().setOnClickListener(view -> reportTap(holder, data));
+    }
+
+    /**
+     * Passes the record of a tapped row to the caller, unless the row no longer stands for an item.
+     * A removed row stays on screen and takes taps until its removal animation ends, and after
+     * notifyDataSetChanged every row is out of date until the next layout pass. RecyclerView gives
+     * such rows no adapter position.
+     */
+    private void reportTap(UserTimeSpentViewHolder holder, UserTimeSpentAndOrderInfoBaseResponse.Data data) {
+        // The position only tells whether the row is still live. The record is not looked up by
+        // it, because the caller may have changed the list without notifying the adapter yet.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.invoke(data);
     }
 
     @Override
